Camera still stores its state in fields with an `m_` prefix (`m_longitude`, `m_tilt` and so on). That naming convention is out of step with ordinary Java style. It adds noise to the constructor and to every getter, and it reads oddly next to the public getters that callers actually use.

The fields should use plain names matching their getters, with the constructor assigning them in the usual way. Nothing callers see may change: the constructors, getters, defaults and the distance/altitude helpers must behave exactly as they do today.

Camera is an immutable value holder. It has six private final fields (longitude, latitude, altitude, altitude mode, heading and tilt), a full constructor that copies its six parameters into them, a three-argument constructor that delegates with ABSOLUTE mode and zero heading and tilt, and one getter per field. Every field carries an `m_` prefix.

That prefix is a member-marking convention borrowed from other languages. It does no work in Java, where a field that a parameter shadows is reached through `this.`. The cost shows most in the constructor. Each line reads `m_longitude = longitude;`, so a reader has to map two different names onto one concept. Each getter returns a name that differs from the one in its own method name. The class is small and entirely about these six values, so the names are most of what there is to read.

The fix is to name each field after its concept, the same as its getter and the matching constructor parameter. The constructor then assigns with `this.longitude = longitude;` and so on, and the getters return the bare field names. No shadowing happens inside the getters, so they need no `this.`. I considered putting `this.` on every getter too, for symmetry. It adds nothing there, though, and the usual Java idiom keeps it only where a parameter shadows the field.

The change touches three kinds of places: the six field declarations, the six constructor assignments, and the six getter bodies. The six getters sit together in one run, so I handle them as one stretch. Nothing else in the class refers to the fields. The three-argument constructor only delegates through `this(...)`, and the static `computeDistance` and `computeAltitude` helpers work purely on their arguments. So those stay as they are, and no comment in the class mentions the old names.

The main risk in a rename like this is the constructor. If `this.` were dropped from any assignment, the line would assign the parameter to itself. Because the fields are final, the compiler would then reject the class, since a final field would never be definitely assigned. So that mistake cannot slip through quietly. The `final` modifiers must stay for exactly this reason, and they also keep the class immutable.

For callers, nothing changes. All the code I know of goes through the public API. Navigation3D and SceneControl build cameras with the constructors. Scene passes `getLongitude()`, `getAltitude()`, `getAltitudeMode()`, `getHeading()` and `getTilt()` into its native setters. Feature3D calls the two static helpers and the getters. The fields are private, so no Java code outside the class can name them. The one thing still worth checking is whether any native code reads Camera fields by name through JNI field lookup. The native entry points take plain doubles extracted through the getters, so that is probably not the case, but it should be confirmed before the rename ships.

Take the camera SceneControl builds, starting with `new Camera(108.69, 36.05, ...`. Today `getLongitude()` returns `m_longitude`, which holds 108.69, and `getLatitude()` returns 36.05. After the rename, the same calls return `longitude` and `latitude`, holding the same 108.69 and 36.05. Likewise `new Camera(0, 0, 1000)` today yields altitude 1000, mode ABSOLUTE, heading 0 and tilt 0 through the delegating constructor. It yields exactly those values afterwards, because that constructor is untouched and the full constructor stores each argument in the field its getter reads.

A test should pin the mapping from each constructor argument to its getter. A camera built with six distinct values, say longitude 1, latitude 2, altitude 3, mode ABSOLUTE, heading 4 and tilt 5, must report each one back through the matching getter. That catches any field swapped during the rename, which is the realistic slip here. A second case should build a camera with the three-argument constructor and check the ABSOLUTE mode and zero heading and tilt defaults. The existing helper behaviour needs no new test, since `computeDistance` and `computeAltitude` are not touched.

The result is a class whose fields, parameters and getters share one vocabulary. Its behaviour, public surface and immutability are identical to today's. The only difference is that it reads like ordinary Java.

@@ -9,12 +9,12 @@
 import com.torrerio.data.AltitudeMode;
 
 public class Camera {
-    private final double m_longitude;
-    private final double m_latitude;
-    private final double m_altitude;
-    private final AltitudeMode m_altitudeMode;
-    private final double m_heading;
-    private final double m_tilt;
+    private final double longitude;
+    private final double latitude;
+    private final double altitude;
+    private final AltitudeMode altitudeMode;
+    private final double heading;
+    private final double tilt;
 
     /**
      * Looking straight down and north, the altitude measured from sea level.
@@ -25,36 +25,36 @@
 
     public Camera(double longitude, double latitude, double altitude, AltitudeMode altitudeMode, double heading,
             double tilt) {
-        m_longitude = longitude;
-        m_latitude = latitude;
-        m_altitude = altitude;
-        m_altitudeMode = altitudeMode;
-        m_heading = heading;
-        m_tilt = tilt;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+        this.altitudeMode = altitudeMode;
+        this.heading = heading;
+        this.tilt = tilt;
     }
 
     public double getLongitude() {
-        return m_longitude;
+        return longitude;
     }
 
     public double getLatitude() {
-        return m_latitude;
+        return latitude;
     }
 
     public double getAltitude() {
-        return m_altitude;
+        return altitude;
     }
 
     public AltitudeMode getAltitudeMode() {
-        return m_altitudeMode;
+        return altitudeMode;
     }
 
     public double getHeading() {
-        return m_heading;
+        return heading;
     }
 
     public double getTilt() {
-        return m_tilt;
+        return tilt;
     }
 
     /**
